The private chat job only follows a fan who goes through with everything: she picks a picture, and each time the message menu opens she chooses Copy or Delete. Nothing checks what happens when she changes her mind. We want the job to cover leaving the gallery without choosing and closing the message menu without an entry, with nothing sent, copied or removed in either case. It should also show that deleting one of two texts leaves the other in place. These are everyday actions, and a slip there loses or sends messages. Every existing check must stay.

The present scenario is one long walk through the chat. The fan opens the star's page, starts the chat, sends a text, picks a picture, then uses the menu on her text twice, once for Copy and once for Delete. Every step that opens something ends in a choice. The picker always answers with RESULT_OK, and the menu is always closed by touching one of its two entries.

That leaves the other half of both round trips unpinned. The gallery and the message menu are separate activities that hand a result back to the chat, and a result can also say that nothing was chosen. If the chat mixed up a cancelled result with a real one, it could send something, fail on missing data, copy the text or delete it. None of the current checks would notice, because none of them produces such a result.

The Delete check has a narrower gap. At that point the scenario has sent one text and one picture, so her text is the only text she has sent in it. A Delete that removed the first text it found, instead of the one under her finger, would satisfy the same assertions: the count drops to before + 1, the text's id is no longer found and its words are gone from the screen. Only a conversation with two texts can tell those two behaviours apart.

I prefer a second test method to more steps in the existing one. The existing scenario's counts are tied to its sequence, and slipping a cancelled pick and an extra text into the middle would shift them and make a failure harder to place. A separate method also has a clear meaning when it fails: backing out is broken, while the main path may be fine. The price is a second sign-in, which I accept.

A second method needs the same preparation, and copying it would be the wrong way to get it. So I pull the repeated steps into small private helpers next to the existing ones. Getting to the star's page becomes openStarPage, sending a text and checking it becomes sendText, opening the gallery becomes openGallery, and choosing a menu entry becomes chooseFromMenu. The first test then calls them, so both methods go through the same steps.

Moving assertions carries a risk of quietly losing some, so each helper keeps every check that its steps have today. openStarPage still asserts the page's class, and the check on the star's name stays in the scenario right after it. sendText still asserts the emptied box, the TXT type, the exact words and their appearance on screen. openGallery still asserts the visible grid, the ACTION_PICK action and the external images address.

One check becomes slightly stronger on the way. Today the scenario asserts that the chat is on top after Copy, but not after Delete. With that assertion inside chooseFromMenu, it applies to both entries. I see no reason for Delete to leave the user anywhere other than the chat, so this is a fair demand.

For the cancelled pick I hand the chat RESULT_CANCELED with a null intent, which is what Android delivers when a picker is left with Back. Take a conversation that starts empty, so before is 0. The fan sends one text and the count is 1. After the cancelled pick the count must still be 1, and the last message must still carry the id of that text. In the present scenario the same conversation goes from 1 to 2 at this step, because a real photo comes back, and no step ever leaves the picker empty-handed.

Checking the last message's id as well as the count is deliberate. A count alone would accept a chat that dropped the text and put an empty picture in its place. I also check that her words still show and that the chat is on top, so a cancelled pick that closes the screen would fail too.

For the abandoned menu, I open it with the existing messageMenu helper, call onBackPressed on it and pass its result through UserHost.handBack just as the two choosing paths do. That last part probably copes with a menu that finished without setting a result, since that is an ordinary cancelled result, but it is the one assumption here to confirm when the test first runs.

The clipboard needs a known starting value, otherwise proving that nothing was copied means little. So I put a plain text there first, "from another app", and expect exactly that text afterwards. This needs one more import, ClipData, beside the ClipboardManager the file already uses. Had the menu wrongly copied, the clipboard would hold her question instead. The message count must also stay at before + 1, which covers a wrongly triggered Delete.

Then comes the case with two texts. With before at 0 again, her first text brings the count to 1, and "Sorry, wrong chat!" brings it to 2. Choosing Delete on the second must bring it back to 1, with the second id no longer found, the first id still found, and only the first text on screen. A Delete that took the first text instead would also give 1, yet it would fail on both ids. I press the later text on purpose, because taking the first match is the likelier slip.

The order of the steps matters a little. sendText reads the result through getLastMessage, which probably orders messages by time, so two texts sent in the same instant could be awkward. In my sequence the cancelled pick and the abandoned menu lie between the two texts, and each of them waits for AppHost.QUIET_MS, so they are unlikely to fall together. The words of both texts also differ from those in the first scenario, which asserts that its own text is gone from the screen. Leftovers from one method should therefore not disturb the other, and both compare counts with a starting value.

Nothing in the application changes. The class comment describes the job this class covers, so it has to mention the fan backing out and the text that survives beside a deleted one. With that, the job states what choosing does and also that not choosing does nothing.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,8 @@
  * Job 50: a fan opens a cyber-star's page from her live on the live tab, starts a private chat, sends a text
  * (a blank one is not sent) and a picture from the gallery, and sees both in the conversation; a long press on
  * her text opens its menu over the chat, whose Copy puts the text on the clipboard and whose Delete removes it.
+ * Leaving the gallery or the menu without a choice sends, copies and removes nothing, and Delete takes only the
+ * text she pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,11 +69,7 @@
     @Test
     public void fanChatsWithACyberStarFromHerPage() throws Exception {
         AppHost host = new AppHost();
-        Screens.freshProcess();
-        HomeAct home = LiveUi.signIn(host, Screens.MIRA);
-        Activity page = LiveUi.cyberStarPage(host, home, "Song requests");
-        assertEquals(CStarHomeActivity.class, page.getClass());
-        host.follow(10000);
+        Activity page = openStarPage(host);
         Screens.assertShows(page, "Tao Tao");
 
         Activity chat = host.click(LiveUi.see(page, R.id.btn_chat));
@@ -88,15 +87,109 @@
         conversation = EMClient.getInstance().chatManager().getConversation("1004", EMConversation.EMConversationType.Chat, true);
         assertEquals(before, conversation.getAllMessages().size());
 
-        input.setText("Loved the song requests last night!");
+        EMMessage text = sendText(host, chat, conversation, "Loved the song requests last night!");
+
+        // a picture from the gallery: the OS's picker hands back the one the user chose
+        Intent pick = openGallery(host, chat);
+        File photo = galleryPhoto();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.follow(AppHost.QUIET_MS);
+
+        EMMessage picture = conversation.getLastMessage();
+        assertEquals(EMMessage.Type.IMAGE, picture.getType());
+        assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) picture.getBody()).getLocalUrl());
+        assertEquals(before + 2, conversation.getAllMessages().size());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
+        View lastRow = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull(lastRow);
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.iv_chat_image).getVisibility());
+        Screens.assertShows(chat, "Loved the song requests last night!");
+
+        // a photo the gallery no longer holds: the media store has no row for it, so she is told and nothing is sent
+        Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404");
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+        host.follow(AppHost.QUIET_MS);
+        assertEquals("No pictures found", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, conversation.getAllMessages().size());
+
+        // a long press on her text: its menu, whose Copy puts the text on the clipboard
+        chooseFromMenu(host, chat, "Loved the song requests last night!", "Copy");
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Loved the song requests last night!", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // and whose Delete removes it from the conversation
+        chooseFromMenu(host, chat, "Loved the song requests last night!", "Delete");
+        assertEquals(before + 1, conversation.getAllMessages().size());
+        assertNull(conversation.getMessage(text.getMsgId()));
+        assertFalse(Screens.shows(chat, "Loved the song requests last night!"));
+    }
+
+    @Test
+    public void fanBacksOutOfTheGalleryAndTheMenu() throws Exception {
+        AppHost host = new AppHost();
+        Activity page = openStarPage(host);
+        Activity chat = host.click(LiveUi.see(page, R.id.btn_chat));
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation("1004", EMConversation.EMConversationType.Chat, true);
+        int before = conversation.getAllMessages().size();
+        EMMessage kept = sendText(host, chat, conversation, "Will you sing again on Friday?");
+
+        // she leaves the gallery without choosing: nothing is sent
+        Intent pick = openGallery(host, chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.follow(AppHost.QUIET_MS);
+        assertEquals(chat, host.top());
+        assertEquals(before + 1, conversation.getAllMessages().size());
+        assertEquals(kept.getMsgId(), conversation.getLastMessage().getMsgId());
+        Screens.assertShows(chat, "Will you sing again on Friday?");
+
+        // she leaves the menu with Back: nothing is copied and nothing is removed
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "from another app"));
+        Activity menu = messageMenu(host, chat, "Will you sing again on Friday?");
+        menu.onBackPressed();
+        UserHost.handBack(chat, menu);
+        host.follow(AppHost.QUIET_MS);
+        assertEquals(chat, host.top());
+        assertEquals("from another app", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before + 1, conversation.getAllMessages().size());
+
+        // of two texts, Delete takes only the one she pressed
+        EMMessage wrong = sendText(host, chat, conversation, "Sorry, wrong chat!");
+        assertEquals(before + 2, conversation.getAllMessages().size());
+        chooseFromMenu(host, chat, "Sorry, wrong chat!", "Delete");
+        assertEquals(before + 1, conversation.getAllMessages().size());
+        assertNull(conversation.getMessage(wrong.getMsgId()));
+        assertNotNull(conversation.getMessage(kept.getMsgId()));
+        assertFalse(Screens.shows(chat, "Sorry, wrong chat!"));
+        Screens.assertShows(chat, "Will you sing again on Friday?");
+    }
+
+    /** a signed-in fan on the cyber-star's page, reached from her live */
+    private static Activity openStarPage(AppHost host) throws Exception {
+        Screens.freshProcess();
+        HomeAct home = LiveUi.signIn(host, Screens.MIRA);
+        Activity page = LiveUi.cyberStarPage(host, home, "Song requests");
+        assertEquals(CStarHomeActivity.class, page.getClass());
+        host.follow(10000);
+        return page;
+    }
+
+    /** a text typed and sent: the box is emptied, and the text is the conversation's last message and on screen */
+    private static EMMessage sendText(AppHost host, Activity chat, EMConversation conversation, String message) throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText(message);
         host.click(chat.findViewById(R.id.btn_send));
         assertEquals("", input.getText().toString());
         EMMessage text = conversation.getLastMessage();
         assertEquals(EMMessage.Type.TXT, text.getType());
-        assertEquals("Loved the song requests last night!", ((EMTextMessageBody) text.getBody()).getMessage());
-        Screens.assertShows(chat, "Loved the song requests last night!");
-
-        // a picture from the gallery: the OS's picker hands back the one the user chose
+        assertEquals(message, ((EMTextMessageBody) text.getBody()).getMessage());
+        Screens.assertShows(chat, message);
+        return text;
+    }
+
+    /** the picture entry of the chat's extra menu: the request it makes to the OS's picker */
+    private static Intent openGallery(AppHost host, Activity chat) throws Exception {
         host.click(chat.findViewById(R.id.btn_more));
         GridView extend = (GridView) chat.findViewById(R.id.extend_menu);
         assertEquals(View.VISIBLE, extend.getVisibility());
@@ -108,44 +201,16 @@
         Intent pick = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File photo = galleryPhoto();
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.follow(AppHost.QUIET_MS);
-
-        EMMessage picture = conversation.getLastMessage();
-        assertEquals(EMMessage.Type.IMAGE, picture.getType());
-        assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) picture.getBody()).getLocalUrl());
-        assertEquals(before + 2, conversation.getAllMessages().size());
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
-        View lastRow = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        assertNotNull(lastRow);
-        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.iv_chat_image).getVisibility());
-        Screens.assertShows(chat, "Loved the song requests last night!");
-
-        // a photo the gallery no longer holds: the media store has no row for it, so she is told and nothing is sent
-        Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404");
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
-        host.follow(AppHost.QUIET_MS);
-        assertEquals("No pictures found", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 2, conversation.getAllMessages().size());
-
-        // a long press on her text: its menu, whose Copy puts the text on the clipboard
-        Activity menu = messageMenu(host, chat, "Loved the song requests last night!");
-        LiveUi.touch(host, OnScreen.fingerSized(OnScreen.word(menu, "Copy")));
+        return pick;
+    }
+
+    /** an entry touched in the message's menu, which then gives way to the chat */
+    private static void chooseFromMenu(AppHost host, Activity chat, String message, String entry) throws Exception {
+        Activity menu = messageMenu(host, chat, message);
+        LiveUi.touch(host, OnScreen.fingerSized(OnScreen.word(menu, entry)));
         UserHost.handBack(chat, menu);
         host.follow(AppHost.QUIET_MS);
         assertEquals(chat, host.top());
-        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Loved the song requests last night!", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // and whose Delete removes it from the conversation
-        menu = messageMenu(host, chat, "Loved the song requests last night!");
-        LiveUi.touch(host, OnScreen.fingerSized(OnScreen.word(menu, "Delete")));
-        UserHost.handBack(chat, menu);
-        host.follow(AppHost.QUIET_MS);
-        assertEquals(before + 1, conversation.getAllMessages().size());
-        assertNull(conversation.getMessage(text.getMsgId()));
-        assertFalse(Screens.shows(chat, "Loved the song requests last night!"));
     }
 
     /** a finger held on the message, through the window: its menu, shown whole over the chat with both entries */
